SaveResultCallback serves both the instant word card and the add/edit dialog, but its result handling is hard to follow. Writing the word row is spelled out field by field in the middle of the progress display, the topic preference and the photo handling. The row id that the photo steps depend on is a field of a mutable object that changes partway through. The dialog side builds its result extras inline in the same way. Please restructure this so that each step reads on its own. Stored rows, extra keys and values, and the order of operations must stay exactly as they are.

SaveResultCallback is handed to the word view by two hosts. InstantWordCardActivity creates it with kind 0 and AddEditWordsDialogFragment creates it with kind 1. For the activity, the callback stores the card itself. For the dialog, it packs the values into an Intent and passes them to the target fragment. Both jobs are written out in full at the point where they happen, and that is the awkwardness I want to remove.

On the storing side, the code makes the action invisible and the progress visible, then fills a Word with six assignments. It chooses between insertWord and updateWord, saves the topic id as a preference and starts on the photo. Only the middle of that sequence is about the row. A reader who wants to know what happens after a save has to read past the field mapping, and a reader who wants the mapping has to find it between two steps that touch other things.

The id is the subtle part. It starts as view.wordId, and when it equals -1 it is overwritten with the value that insertWord returns. Later, updateFileName and updateWordFileName both read card.id and rely on that overwrite having happened. The present comments explain this, but the code expresses it only through the mutation of a local object. A value that is assigned once, after the row exists, states the same dependency directly.

So I move the row write into a private function, storeWord, which takes the starting id, the topic id and the three texts, and returns the id of the row. The caller keeps the result in cardId, and both photo calls use that. The Word object no longer exists outside the function, so nothing further down can pick up an id from before the insert. The comment saying that the row is written first because the photo file is named from its id stays at the call, since it explains the order of the steps.

Inside storeWord the branch becomes simpler. If wordId is -1, the function returns what insertWord returns. Otherwise it calls updateWord and returns wordId. The one difference is that the new id is no longer written back into the Word after the insert. That would matter only if insertWord kept a reference to the object and read its id later. This is improbable for a data access call, but it is worth a quick look at WordDao.

Take a new card where view.wordId is -1, section.id is 3 and the word is "casa", and suppose that insertWord returns 57. Under the present lines, card.id goes from -1 to 57, and updateFileName receives 57. Under the new lines, storeWord inserts a Word whose id is -1 and returns 57, cardId is 57, and updateFileName receives 57. If the image has a name, updateWordFileName also gets 57 in both cases. For an edit with view.wordId equal to 12, updateWord is called with id 12 in both versions, and the photo calls receive 12.

The creation time needs care, because it is easy to "tidy" by accident. Today createdTime is set before the choice between insert and update, so an edited card also gets the current time. One might suspect that this is unintended, but changing it would alter stored data, and this task is only about structure. I keep the assignment ahead of the branch, together with its comment. I also keep the remark that all other Word fields are written with their defaults, because it now describes exactly what the function does.

On the dialog side, the local prefix is joined to six key names in a chain of putExtra calls. I move the chain into a second private function, resultIntent, and turn the prefix into a private constant at the top of the file. The key names stay as they are, because ArchiveWordPagerFragment.onActivityResult reads them, according to the present comment. For the word "casa", the extra still has the prefix followed by "first" as its key and "casa" as its value. A null photoSource still puts a null origin extra, since the expression photoSource?.name is the same.

I considered building the Intent directly in the argument list of the call to the target fragment. With the safe call, that would skip building it when there is no target. The saving is trivial, though, and it would mix construction and delivery again, so I keep the data local and fill it from resultIntent. It is still created at the same point as today, inside the branch for RESULT_OK.

A larger alternative is to split SaveResultCallback into one class per host. That would remove the kind argument, but both hosts construct the callback with a number today, so it would reach into the activity and the dialog for little extra clarity. Giving each host its own full handler method inside this class would mostly re-indent code that is already a plain sequence. Extracting only the row write and the Intent gets most of the benefit. I also leave the photo step in place, because it is tied to the listener, which is assigned to imageListener just before updateFileName is called.

The constructor and the function type that the word view calls are untouched, so both hosts compile and behave as before. The new functions are private, and so is the constant. The parameters of storeWord keep the names word, description and example, so that the mapping to text, translation and pronunciation is still readable in one place. The topic id can be an Int parameter, because section.id is already passed to putInt.

A test should pin down the behaviour that this restructuring could break. For the activity, a save with id -1 should insert one row and pass the returned id to both photo calls, while a save with an existing id should update that row and pass the same id on. Both should carry the topic, the three texts and a fresh createdTime. For the dialog, a save should deliver an Intent with all six keys spelled exactly as today, including the case where photoSource is null. The two database cases probably need a substitute for WordDao or an instrumented run, whereas the Intent case needs only a target fragment that records what it receives.

@@ -18,6 +18,9 @@
 import app.wordedit.AddEditWordsDialogFragment
 import com.calvoza.releam.instant.InstantWordCardActivity
 import photo.PhotoSource
+
+/** The start of every extra key that ArchiveWordPagerFragment.onActivityResult reads. */
+private const val EXTRA_PREFIX = "com.calvoza.releam.ui.words.editWordsFragment."
 
 /**
  * The word view's result: operation is Activity.RESULT_OK (-1) for a save of the trimmed word,
@@ -52,37 +55,20 @@
                 activity.binding.action.visibility = View.INVISIBLE
                 activity.binding.progress.visibility = View.VISIBLE
 
-                // Only id, topic, the three texts and createdTime are set, so every other Word
-                // field is written with its default value.
-                val card = Word()
-                card.id = view.wordId
-                card.sectionId = section.id
-                card.text = word
-                card.translation = description
-                card.pronunciation = example
-                // This is set before the insert-or-update choice, so an edit also gets the current
-                // time.
-                card.createdTime = System.currentTimeMillis()
                 // The photo file is named from the row id, so the row is written first.
-                if (card.id == -1L) {
-                    // The value -1 marks a card with no row yet. The id that insertWord returns
-                    // replaces it, and updateFileName below uses that id.
-                    card.id = WordDao.insertWord(card)
-                } else {
-                    WordDao.updateWord(card)
-                }
+                val cardId = storeWord(view.wordId, section.id, word, description, example)
                 // The next launch starts on the topic used last.
                 AppPreferenceManager.getPreferences().edit()
                     .putInt("com.releam.AppPreferenceManager.SELECTED_TOPIC_FOR_QUICK_CARDS", section.id).apply()
 
                 val listener = SaveImageCallback(activity, closeAfterSend)
                 imageListener = listener
-                val image = ImageCacheUtils.updateFileName(activity, card.id, view.initialImageName, photoPath,
+                val image = ImageCacheUtils.updateFileName(activity, cardId, view.initialImageName, photoPath,
                     photoCleared, listener)
                 if (image.imageName != null) {
                     // A non-null name is written to the row at once, even while its file is still
                     // loading.
-                    WordDao.updateWordFileName(card.id, Photo(image.imageName))
+                    WordDao.updateWordFileName(cardId, Photo(image.imageName))
                 }
                 // Without a photo to move, no task calls the listener, so it is called here.
                 if (!image.needToLoadImage) {
@@ -92,17 +78,7 @@
             else -> {
                 val fragment = host as AddEditWordsDialogFragment
                 if (operation == Activity.RESULT_OK) {
-                    // The keys are this prefix plus the names that
-                    // ArchiveWordPagerFragment.onActivityResult reads. A null photoSource gives a
-                    // null origin extra.
-                    val prefix = "com.calvoza.releam.ui.words.editWordsFragment."
-                    val data = Intent()
-                        .putExtra(prefix + "first", word)
-                        .putExtra(prefix + "second", description)
-                        .putExtra(prefix + "example", example)
-                        .putExtra(prefix + "EXTRA_EDIT_CACHE_PATH", photoPath)
-                        .putExtra(prefix + "EXTRA_EDIT_WAIT_DELETE", photoCleared)
-                        .putExtra(prefix + "EXTRA_EDIT_IMAGE_ORIGIN", photoSource?.name)
+                    val data = resultIntent(word, description, example, photoPath, photoCleared, photoSource)
                     // The result is passed straight to the target fragment. With no target it is
                     // dropped, and the dialog still closes or shows its done state below.
                     fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, operation, data)
@@ -117,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Writes the card's row and returns the row id. Only id, topic, the three texts and createdTime
+     * are set, so every other Word field is written with its default value.
+     */
+    private fun storeWord(wordId: Long, sectionId: Int, word: String?, description: String?,
+                          example: String?): Long {
+        val card = Word()
+        card.id = wordId
+        card.sectionId = sectionId
+        card.text = word
+        card.translation = description
+        card.pronunciation = example
+        // This is set before the insert-or-update choice, so an edit also gets the current time.
+        card.createdTime = System.currentTimeMillis()
+        // The value -1 marks a card with no row yet; insertWord returns the id of its new row.
+        if (wordId == -1L) {
+            return WordDao.insertWord(card)
+        }
+        WordDao.updateWord(card)
+        return wordId
+    }
+
+    /** Packs the form's values as extras. A null photoSource gives a null origin extra. */
+    private fun resultIntent(word: String?, description: String?, example: String?, photoPath: String?,
+                             photoCleared: Boolean, photoSource: PhotoSource?): Intent =
+        Intent()
+            .putExtra(EXTRA_PREFIX + "first", word)
+            .putExtra(EXTRA_PREFIX + "second", description)
+            .putExtra(EXTRA_PREFIX + "example", example)
+            .putExtra(EXTRA_PREFIX + "EXTRA_EDIT_CACHE_PATH", photoPath)
+            .putExtra(EXTRA_PREFIX + "EXTRA_EDIT_WAIT_DELETE", photoCleared)
+            .putExtra(EXTRA_PREFIX + "EXTRA_EDIT_IMAGE_ORIGIN", photoSource?.name)
 }
